Callers that save a video or GIF and then hand it to this helper get no word back about how the media scan went. The helper quietly closes its connection when the last file is done, but a screen that wants to open the new file, share it, or tell the user it is in the gallery cannot know when that moment comes. It also cannot know which content URIs the files received, or whether some failed. Please let a caller optionally be told once scanning has finished, with the number of files queued and the URIs that were produced. Callers that do not ask must behave exactly as today.

Today the helper walks `target` when the scanner connects. Every regular file it meets raises `pending` and is passed to `scanner.scanFile` with a null MIME type. `pending` starts at 1 so the walk itself holds a count until it has queued everything. The walk then releases that count by calling `onScanCompleted(null, null)`. Each real completion also lands in `onScanCompleted`, and when `pending.decrementAndGet()` reaches 0 the connection is disconnected. That is the whole lifecycle. The `path` and `uri` arguments of `onScanCompleted` are thrown away, and the only sign of completion is the internal `disconnect()`.

That is the gap. The platform already gives this code the content URI of each scanned file. The helper also knows exactly when the last one arrives, because that is when it disconnects. None of it reaches the caller. The callers build the helper with a context, set `target` and `mimeType`, and call `scanner.connect()` directly. After that they have no hook at all. A screen that wants to play the result from the media store, or confirm the save, has to guess or poll.

I want an optional listener that is called once, right after the disconnect, and given two things. The first is the number of files that were handed to the scanner. The second is the list of URIs of the scans that succeeded. Both are needed because a failed scan shows up in `onScanCompleted` with a null uri. Comparing the count against the list size is the only way a caller can tell that some files were not indexed. Passing only the URIs would hide failures. Passing only a count would hide the very thing most callers want.

The helper's shape suggests how to expose this. Everything is a public field that callers touch directly: they assign `target` and `mimeType` before `connect()`, and even call `connect()` on `scanner` itself. So the listener becomes another public field that defaults to null. A constructor overload would not fit that pattern. A setter would be the only method-style configuration in the class. Because the default is null, every existing caller keeps its current behaviour: the disconnect happens at the same moment and nothing extra runs.

For the bookkeeping I keep a second `AtomicInteger` for queued files and raise it next to `pending` in `scanRecursively`. I can't derive the count from `pending`, because `pending` is counting back down by the time the listener fires. URIs go into a synchronized list. `onScanCompleted` is called from the scanner's callback thread, and several completions may race each other. Each non-null uri is added before `pending` is decremented. So when the decrement that reaches 0 runs, every earlier completion has already recorded its uri. The listener then gets a fresh copy of the list, which the caller can keep or change without touching the helper's own list.

The walk's own `onScanCompleted(null, null)` call needs no special case. Its null uri is skipped the same way a failed scan is, so it never shows up in the list. I update the comment above the disconnect to say the listener is told afterwards. I also note on the interface that the callback arrives on the scanner's thread, not the UI thread. Callers that touch views will have to post back themselves.

Two examples. Suppose `target` is a directory with two files that both scan well. `pending` goes from 1 to 3 and `queued` to 2. The three decrements, two real plus the walk's own, bring `pending` to 0 in whatever order they arrive. Today that only disconnects. With the listener set, the caller also receives 2 and a list of two URIs. Now suppose `target` is a single file whose scan fails. `pending` goes 1, 2, 1, 0. Today it disconnects, and with the listener the caller gets 1 and an empty list. An empty directory finishes inside `onMediaScannerConnected` itself, so the listener gets 0 and an empty list.

One case stays as it is. If `target` is null, `onMediaScannerConnected` returns early, nothing is queued, no disconnect happens, and so the listener is never called. Changing that would change when the connection closes, which is not what is being asked. The helper is also meant for one use per instance, as it is used now. Reconnecting the same instance would not reset the counters, and I leave that alone too.

A test should pin down three things. The listener fires exactly once per finished walk, after `disconnect()`. The count equals the number of regular files under the target. And the URI list holds exactly the non-null uris delivered to `onScanCompleted`, never the walk's own null. It is also worth covering a run with no listener set, to confirm the disconnect still happens at the same point.

@@ -8,6 +8,9 @@
 import common.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanHelper {
@@ -18,6 +21,12 @@
 	public String mimeType;
 	// Scans not yet completed; the walk below counts as one until it has queued every file.
 	public final AtomicInteger pending = new AtomicInteger(1);
+	// Files handed to the scanner by the walk so far.
+	public final AtomicInteger queued = new AtomicInteger(0);
+	// Content URIs of the scans that succeeded; completions arrive on the scanner's thread.
+	public final List<Uri> scannedUris = Collections.synchronizedList(new ArrayList<Uri>());
+	// Optional; set before connecting to be told once the last queued scan has completed.
+	public OnScanFinishedListener listener;
 	
 	/**
 	 * The connection is built here but not opened; set target and mimeType before connecting,
@@ -36,6 +45,18 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome once every queued scan has completed and the connection is closed.
+	 * Called on the scanner's callback thread, not the main thread.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * @param requested number of files handed to the scanner
+		 * @param uris content URIs of the files that were scanned successfully
+		 */
+		void onScanFinished(int requested, List<Uri> uris);
+	}
+
 	public class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
 		@Override
@@ -53,6 +74,7 @@
 			if (file.isFile()) {
 				// A null MIME type lets the scanner infer the type from the file extension.
 				MediaScanHelper.this.pending.incrementAndGet();
+				MediaScanHelper.this.queued.incrementAndGet();
 				MediaScanHelper.this.scanner.scanFile(file.getAbsolutePath(), null);
 				return;
 			}
@@ -66,9 +88,17 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
-			// The connection is closed once the last queued scan has completed.
+			// A null uri marks the walk's own count or a scan that failed; neither is recorded.
+			if (null != uri) {
+				MediaScanHelper.this.scannedUris.add(uri);
+			}
+			// The connection is closed once the last queued scan has completed, then the listener is told.
 			if (MediaScanHelper.this.pending.decrementAndGet() == 0) {
 				MediaScanHelper.this.scanner.disconnect();
+				if (null != MediaScanHelper.this.listener) {
+					MediaScanHelper.this.listener.onScanFinished(MediaScanHelper.this.queued.get(),
+							new ArrayList<Uri>(MediaScanHelper.this.scannedUris));
+				}
 			}
 		}
 
